Failures that the statement repository detects itself are hard to act on. A primary vehicle without a VIN and statements that are not PDF both arrive as a bare RuntimeException, so a caller can only tell them apart by message text. A blank VIN is not caught and still goes out in a request. If the download directory cannot be resolved, downloadStatement throws at the call instead of failing its Maybe. Each of these cases should reach the subscriber as its own recognisable error type. Existing RuntimeException handling and the two current message texts must keep working.

The repository has two failures of its own in getStatements, and both are built as a plain RuntimeException. One means that the primary vehicle has no VIN, the other that the result is not PDF. They call for different reactions: the first is a gap in the vehicle data, while the second is a limit of the app. With the same class for both, a caller that wants to react differently has to compare message strings, which breaks as soon as somebody rewords a message.

The VIN check has a gap as well. The expression primary.vin?.let only filters out null, so an empty or whitespace-only VIN passes and is handed to mbmeService.getStatements. Such a request cannot identify a vehicle, and whatever the service answers says nothing about the real cause. The repository already has an error for a vehicle without a usable VIN, and a blank value belongs in that case.

The third weakness is in downloadStatement. It returns a Maybe<Uri>, so a caller expects failures through onError, yet activityHelper.downloadDirectory is read in the method body before any Maybe exists. If that lookup throws, the exception leaves the method directly. ViewStatementsPresenter assigns the result of downloadStatement to a val, so the exception would surface at that assignment and an error handler attached to the Maybe would never see it. I still have to check under which conditions the lookup throws, but the method should honour its return type either way.

I want one sealed type, StatementsException, with a subclass for each of the three cases. A sealed parent suits this because the set is small and closed, and a caller can cover it with a when expression. The subclasses are MissingVin, UnsupportedFormat and DownloadDirectoryUnavailable. The alternative of only rewording the messages would help somebody reading a log, but a caller would still have nothing better than text to branch on.

Compatibility decides the parent class. StatementsException extends RuntimeException, so any handler that checks for RuntimeException today still matches. I also keep the two existing message texts exactly as they are, because code elsewhere may display or compare them. Only the directory failure gets a new text, since the repository has no message for it at present.

For the VIN I put takeUnless { it.isBlank() } in front of the let. With a vin of null, the present code yields a RuntimeException saying "get statements requires a primary vehicle with a vin", and the new code yields MissingVin with the same text. With a vin of three spaces, the present code passes those three spaces to mbmeService.getStatements, whereas the new code yields MissingVin and never builds that call. A VIN with any visible character goes to the service unmodified; I do not trim it, because cleaning up vehicle data is not the job of this method.

For the directory I considered wrapping the body of downloadStatement in Maybe.defer, which would also route an exception to onError. However, it would move the directory lookup and the timestamp in the file name from the call to the subscription, possibly onto another thread, and a resubscription would produce a new name. A try around the one lookup, returning Maybe.error from the catch, leaves that timing alone. Suppose the lookup throws an IllegalStateException: today it escapes from downloadStatement, and afterwards the method returns a Maybe that fails with DownloadDirectoryUnavailable, whose cause is that IllegalStateException.

I catch Exception rather than RuntimeException there, because Kotlin does not force checked exceptions to be declared and a lookup that produces a URI could raise one. Errors such as OutOfMemoryError are not caught. I deliberately do not convert what the remote call raises. A network failure in getStatements already has a meaningful type, and wrapping it could hide that type from handlers that probably look for it.

The comments have to follow. The description of getStatements mentions only a missing VIN, so it needs the blank case and the non-PDF case. The method downloadStatement has no description yet, and its failure through the Maybe is worth stating there. The overview at the top of the source should name the shared error type, because it is now part of what callers can rely on.

Tests should pin down four things. A null VIN and a blank VIN must both end in MissingVin, and in the blank case mbmeService.getStatements must not be called. A result with isPdf false must end in UnsupportedFormat. A throwing downloadDirectory must not escape from downloadStatement, and the subscriber must receive DownloadDirectoryUnavailable with the thrown exception as its cause. Finally, each of the three should be asserted to be a RuntimeException, since existing handlers depend on that.

@@ -3,7 +3,8 @@
  * directory. getStatements resolves the primary vehicle and builds a remote call from its VIN that
  * accepts only PDF results. It then routes that call through cachedMaybe, keyed by the vehicle id
  * in StatementsCache. downloadStatement builds a length-capped, timestamped file name and hands
- * the PDF link to downloadFile.
+ * the PDF link to downloadFile. Failures that the repository detects itself reach the subscriber
+ * as a StatementsException, whose subclasses tell the cases apart.
  */
 package com.selterix.mercedesme.app.storage.repository.finance.statement
 
@@ -26,6 +27,34 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Failures that StatementRepository detects itself, as opposed to errors of the remote call.
+ * Extends RuntimeException, so handlers that expect that type keep working.
+ */
+sealed class StatementsException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause) {
+
+    /**
+     * The primary vehicle has no VIN, or only a blank one, so no statements can be requested.
+     */
+    class MissingVin :
+        StatementsException("get statements requires a primary vehicle with a vin")
+
+    /**
+     * The statements were returned in a format other than PDF.
+     */
+    class UnsupportedFormat :
+        StatementsException("non-pdf statements currently not supported.")
+
+    /**
+     * The download directory could not be resolved. The cause holds the underlying failure.
+     */
+    class DownloadDirectoryUnavailable(cause: Throwable) :
+        StatementsException("statement download requires an available download directory", cause)
+}
+
 @Singleton
 class StatementRepository @Inject constructor(
     private val mbmeService: MBMEService,
@@ -43,21 +72,23 @@
 
     /**
      * gets the statements list for the primary vehicle.
-     * fails with an error maybe if the primary vehicle has no associated VIN.
+     * fails with [StatementsException.MissingVin] if the primary vehicle has no VIN or a blank one,
+     * and with [StatementsException.UnsupportedFormat] if the result is not PDF.
+     * errors of the remote call are not converted.
      */
     @JvmOverloads
     fun getStatements(bypassCache: Boolean = false): Maybe<List<MbfsStatement>> =
         vehicleRepo.getPrimaryVehicle().flatMap { primary ->
 
             val statementsMaybe: Maybe<List<MbfsStatement>> =
-                primary.vin?.let { vin ->
+                primary.vin?.takeUnless { it.isBlank() }?.let { vin ->
                     mbmeService.getStatements(vin).toResult()
                         .flatMap { result ->
                             // non-pdf statements not currently supported
                             if (result.isPdf) Maybe.just(result.statements)
-                            else Maybe.error(RuntimeException("non-pdf statements currently not supported."))
+                            else Maybe.error(StatementsException.UnsupportedFormat())
                         }
-                } ?: Maybe.error(RuntimeException("get statements requires a primary vehicle with a vin"))
+                } ?: Maybe.error(StatementsException.MissingVin())
 
             // Keyed by primary.id rather than the VIN, so each primary vehicle keeps its own
             // entry. If getPrimaryVehicle completes empty, flatMap never runs and the result is
@@ -70,8 +101,17 @@
             )
         }
 
+    /**
+     * saves the statement PDF to the download directory under a timestamped file name.
+     * fails with [StatementsException.DownloadDirectoryUnavailable] if the download directory
+     * cannot be resolved. that failure goes to the subscriber and is not thrown at the caller.
+     */
     fun downloadStatement(statement: MbfsStatement): Maybe<Uri> {
-        val downloadDirectory: URI = activityHelper.downloadDirectory
+        val downloadDirectory: URI = try {
+            activityHelper.downloadDirectory
+        } catch (e: Exception) {
+            return Maybe.error(StatementsException.DownloadDirectoryUnavailable(e))
+        }
         val filenameEnd = "-${FILE_TIMESTAMP.print(DateTime.now())}.pdf"
         val filenameStart = "statement-${statement.unparsedStatementDate}"
 
